The sign-up screen lets the "get verification code" control be tapped again and again. Each tap with a valid phone number posts a new code request, even while an earlier one is still pending, and each successful reply opens another "code sent" dialog. Users who tap twice while waiting get duplicate texts, and the server sees bursts of requests. The control should be unusable while a request is pending. After a code is sent, it should show a visible countdown and only become usable again when the countdown ends. If the request fails, it should be usable again at once.

Today getVerificationCode reads the phone field and runs the same two checks as registe: non-empty through DeviceUtils.isValidString and well formed through AppUtils.isValidPhone. If both pass, it builds a TFVerificationParam with the phone and the salted md5 key and posts it through RequestManager with a VerificationCodeFactory listener. Nothing records that a request is under way. The View argument is never touched, so the control stays enabled the whole time. The reply lands in onTaskSuccess, whose VerificationCodeFactory branch shows a MessageDialog with register_send_code_success_text. A failure lands in onTaskError, which only does extra work for HairstylistPositionListFactory and otherwise relies on the base class.

That means a tap on the control always sends a request once the phone number is valid. Take a user who enters a valid number and taps three times in quick succession while the network is slow. Three posts go out, up to three texts may arrive, and three "sent" dialogs stack up. Once the code is delivered, nothing stops the user from asking again a second later. That is the gap: the screen has no notion of a code request in flight and no cooldown after a send.

The fix belongs in this activity, because it owns the whole code flow: it validates, posts and reacts to both outcomes. I want two pieces of state. A pending flag is set when the post goes out and cleared in either callback. A countdown starts when the reply is a success. While either is active, getVerificationCode returns straight away, before any validation, so a re-tap neither posts nor shows a validation dialog.

getVerificationCode is probably bound from the layout's onClick attribute, so the View it receives is probably the get-code control itself. I remember that view in a field each time a request is actually posted, and I use it for three things: disable it while pending, write the remaining seconds on it during the cooldown, and restore its original label afterwards. I capture the label only once, and only when the view is a TextView (Button is one). If the view were null, the disabling and relabelling would quietly not happen, and if it were not a TextView, the relabelling would not. The pending flag and the timer still block repeat requests, because the early return does not depend on the view at all.

I could look the control up with findViewById instead of keeping the passed view. I don't know its id from this class, and the method already receives exactly the view that was tapped, so keeping that reference is simpler and cannot point at the wrong widget.

For the countdown I use android.os.CountDownTimer, which is part of the platform and calls back on the main thread, so touching the view from onTick and onFinish is safe. The cooldown length goes into a constant of 60 seconds with a one-second interval. The timer fires its first onTick as soon as it starts, and the last tick before finishing can be skipped. So I write the starting value myself before starting it, and in onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. That way the label reads 60 first rather than 59, and it never shows 0 while still disabled. The text is just the number followed by "s", built with String.format. That avoids adding a new string resource that this class alone cannot supply.

The success path in onTaskSuccess clears the pending flag, starts the countdown and then shows the existing "sent" dialog as before, so the message text and the dialog stay the same. If a timer happens to exist already, I cancel it before starting a fresh one, so two timers never fight over the label. onFinish clears the timer field before restoring the label and enabling the control, which makes getVerificationCode accept the next tap.

The failure path needs its own branch in onTaskError. It clears the pending flag and re-enables the control without starting any countdown, because no code was sent and the user should be able to retry immediately. The position-list branch keeps its behaviour of revealing the retry button. The super call stays first. The Javadoc there currently says only a failed position request gets extra handling, which becomes false, so I rewrite it to describe both branches.

The timer holds a reference to the activity through its anonymous class. If the user leaves the screen mid-countdown, onFinish would later touch a dead view and keep the activity alive until then. So I override onDestroy to cancel and drop the timer before calling super. That is the only lifecycle hook this feature needs. A failed request arriving after destruction would only flip a flag and call setEnabled on a detached view, which is harmless.

Some things stay as they are: the validation order and messages, the md5 key construction, the URL and parameters of the post, registe, the position grid and the store picker. The Javadoc on getVerificationCode gets rewritten to describe the early return, the disabling and the cooldown, since it currently promises only validation and a post.

Walking the example through the new code: a valid number and a first tap post a request, set the pending flag and disable the control. The second and third taps return at once with no post and no dialog. When the success reply arrives, the flag clears, the label reads "60s", the dialog appears, and the label counts down each second. After about a minute it shows the original text again and is enabled. If instead the first reply is a failure, the flag clears, the control is enabled straight away with its label untouched, and the next tap posts again.

A second example covers validation: an empty phone field with no request active behaves exactly as today and shows register_tel_error_text. Nothing is remembered or disabled, because the view is only captured on the branch that posts.

A test should pin down that a second call to getVerificationCode while pending posts nothing, that a success reply leaves the control disabled and labelled with the seconds, and that a failure reply re-enables it without relabelling. Using a shadowed clock, it should also check that the original label and the enabled state come back once the cooldown elapses, and that destroying the activity mid-countdown cancels the timer so no later callback runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -62,6 +63,28 @@
 	 * position id.
 	 */
 	private Button selectedPositionButton = null;
+	
+	/**
+	 * Seconds the code control stays disabled after a code was sent.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	
+	/**
+	 * The view that asked for a code, kept so it can be disabled while a request is pending and
+	 * during the cooldown, together with the label it showed before the countdown replaced it.
+	 */
+	private View codeButton = null;
+	private CharSequence codeButtonLabel = null;
+	
+	/**
+	 * Running cooldown after a sent code, or null when a new code may be requested.
+	 */
+	private CountDownTimer codeCountDownTimer = null;
+	
+	/**
+	 * True from posting a code request until its reply or failure arrives.
+	 */
+	private boolean codeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +238,17 @@
 	}
 
 	/**
-	 * Validates the phone with the same two checks as registe, then posts a code request. A
-	 * successful reply is handled in onTaskSuccess, which shows the sent message.
+	 * Does nothing while a code request is pending or the cooldown after a sent code is running.
+	 * Otherwise validates the phone with the same two checks as registe, then posts a code request
+	 * and disables the given view until the reply arrives. A successful reply is handled in
+	 * onTaskSuccess, which starts the cooldown and shows the sent message; a failure re-enables
+	 * the view in onTaskError.
 	 */
 	public void getVerificationCode(View view) {
+		if (codeRequestPending || codeCountDownTimer != null) {
+			return;
+		}
+		
 		String phoneValue = ((EditText) findViewById(R.id.registe_tel_edt)).getText().toString();
 		int errorMessageId = 0;
 		if (!DeviceUtils.isValidString(phoneValue)) {
@@ -242,13 +272,18 @@
 			String temp = String.format("%sVERIFICATION_SALT_PLACEHOLDER", phoneValue);
 			param.setKey(DeviceUtils.md5(temp));
 			
+			rememberCodeButton(view);
+			codeRequestPending = true;
+			setCodeButtonEnabled(false);
+			
 			RequestManager.getInstance(getApplicationContext()).post(VerificationCodeFactory.getUrl(), param, factory);
 		}
 	}
 
 	/**
-	 * Only a failed position request gets extra handling here, which reveals the retry button.
-	 * Other failures get only the base class handling.
+	 * A failed position request reveals the retry button, and a failed code request makes the
+	 * code control usable again at once, without a cooldown. Other failures get only the base
+	 * class handling.
 	 */
 	@Override
 	protected final void onTaskError(ResponseHandler responseCaller, Throwable e) {
@@ -257,6 +292,9 @@
 		
 		if (responseCaller instanceof HairstylistPositionListFactory) {
 			findViewById(R.id.registe_get_position_btn).setVisibility(View.VISIBLE);
+		} else if (responseCaller instanceof VerificationCodeFactory) {
+			codeRequestPending = false;
+			setCodeButtonEnabled(true);
 		}
 
 	}
@@ -334,6 +372,11 @@
 				}
 			}
 		} else if (responseCaller instanceof VerificationCodeFactory) {
+			codeRequestPending = false;
+			// The code control stays disabled and shows the remaining seconds until the
+			// cooldown ends.
+			startCodeCountdown();
+			
 			MessageDialog messageDialog = new MessageDialog(this);
 			messageDialog.setMessage(R.string.register_send_code_success_text);
 			messageDialog.show();
@@ -409,5 +452,78 @@
 		factory.setListener(this);
 		RequestManager.getInstance(getApplicationContext()).get(HairstylistPositionListFactory.getUrl(), factory);
 	}
+	
+	/**
+	 * Stops a running cooldown so its callbacks do not touch the views of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the view that asked for a code. Its label is captured only once, so a label showing
+	 * the countdown is never taken for the original one.
+	 */
+	private void rememberCodeButton(View view) {
+		if (view == null) {
+			return;
+		}
+		codeButton = view;
+		if (codeButtonLabel == null && view instanceof TextView) {
+			codeButtonLabel = ((TextView) view).getText();
+		}
+	}
+	
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (codeButton != null) {
+			codeButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Disables the code control and counts down CODE_COOLDOWN_SECONDS on its label, rounding the
+	 * remaining time up to whole seconds. When it finishes, the original label comes back and a
+	 * new code may be requested.
+	 */
+	private void startCodeCountdown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
+		setCodeButtonEnabled(false);
+		showCodeCountdown(CODE_COOLDOWN_SECONDS);
+		
+		codeCountDownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown((int) ((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				codeCountDownTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeCountDownTimer.start();
+	}
+	
+	private void showCodeCountdown(int seconds) {
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText(String.format("%ds", seconds));
+		}
+	}
+	
+	private void resetCodeButton() {
+		if (codeButton instanceof TextView && codeButtonLabel != null) {
+			((TextView) codeButton).setText(codeButtonLabel);
+		}
+		setCodeButtonEnabled(true);
+	}
 
 }
